The code that reacts to a loaded invoice does too much in one place. Unpacking the response, choosing an error message and opening the error dialog all sit inside the status switch, deeply nested. The error text starts as the default and is then overwritten, so its order of precedence has to be worked out by tracing assignments. Make the switch read as a short list of what happens per status, and make the choice of error message plain by itself. Behaviour must stay the same: same dialogs, same messages, same handling of missing data.

The success and error cases of the switch in `onChanged` each begin with one clear step, `DialogUtils.dismissProgressDialog()`, and then turn into a block of detail. Success copies `resource.data` into a local, tests it for null, casts it, pulls the invoice into another local and hands that to `InvoiceDetailsActivity.populateDetails`. Error copies the same field into a differently named local, works out a message and opens a dialog. All of this sits inside a switch inside a method inside an anonymous class inside `run`, which is why even a simple cast is broken over two lines.

The error case is the more awkward of the two. `errorMsg` is first given the text of `R.string.failure_default_message`, and then an if and an else-if may replace it. The actual rule is an order of precedence: the `ErrorResponse` in `data`, then `resource.message`, then the default. The code states the last choice first, so the comment above it has to spell out the real order. Early returns can say the same thing in the order it applies.

I want each case to dismiss the progress dialog and then make one call. `showDetails` takes the data and populates the screen, `showError` takes the resource and opens the dialog, and `getErrorMessage` only picks the text. I keep the last two apart because choosing a message and displaying it are separate questions, and the choice is the part with branches in it. All three can be private, since only the observer in this class needs them. They can use the `activity` field directly, so it does not have to be passed around.

I considered folding the two dismiss calls into one, for example by dismissing ahead of the switch for anything that is not loading. That would save a line, but it would also dismiss the dialog for any status the switch does not handle, which the success and error cases do not do today. Repeating one line in two cases is cheaper than that change in meaning. I also leave the observer as an anonymous class: a lambda would be shorter, but it depends on the language level of the build, and the nesting problem goes away without it.

The order of steps matters in one respect. Both casts can throw if `data` holds an unexpected type, and today that happens after the progress dialog has been dismissed. Because the dismiss calls stay in the cases, ahead of the new calls, that remains true. The casts themselves stay unconditional for non-null data; softening them with a type check would hide a wrong response, and that is a different decision from tidying the code.

Take an error whose `data` is null and whose `message` is "Timed out". At present `errorMsg` starts as the default text, the first condition fails, the else-if matches and the dialog gets "Timed out". Afterwards `getErrorMessage` skips the first condition and returns "Timed out" from the second. With `data` and `message` both null, the present code leaves the default in place, and the new code falls through to the final return and gives the same default text.

The less obvious case is an `ErrorResponse` whose own `getMessage()` returns null while `resource.message` is "Timed out". Today the first branch assigns null and the else-if is never tried, so the dialog receives null. It would be easy to "improve" this by accident while rewriting it as a chain of fallbacks. I return the response's message as it is, so null still goes through, and I put that into the comment so the next reader knows the precedence depends on the object being present and not on its text.

One small internal difference is that the default string is looked up only when it is needed, where today it is fetched for every error. Nothing shown to the user depends on that lookup. With the intermediate `invoiceDetails` local gone, the `InvoiceDetails` import has no remaining use in code, so it goes too. The constructor keeps its four parameters; the class is built with those and posted to a handler, so that code needs no attention.

A test should pin the message precedence with four error resources: a response with a message, a response whose message is null alongside a non-null `resource.message`, null data with a message, and null data without one. For success, it should check that null data dismisses the progress dialog without calling `populateDetails`, and that a `GetInvoiceDetailsResponse` passes its `getData()` value on unchanged. The dialog and populate calls are static, so such tests probably need static mocking.

@@ -14,7 +14,6 @@
 import brimetro.thundercloud.com.proclehealthworks.repository.InvoiceRepository;
 import brimetro.thundercloud.com.proclehealthworks.repository.Resource;
 import brimetro.thundercloud.com.proclehealthworks.dialogs.DialogUtils;
-import brimetro.thundercloud.com.proclehealthworks.model.InvoiceDetails;
 
 class FetchInvoiceDetailsRunnable implements Runnable{
     final InvoiceDetailsActivity activity;
@@ -36,38 +35,42 @@
                         break;
                     case Resource.Status.SUCCESS: // success
                         DialogUtils.dismissProgressDialog();
-                        Object object = resource.data;
-                        // Success with null data only dismisses the dialog and leaves the screen
-                        // unpopulated; non-null data must be a GetInvoiceDetailsResponse or the
-                        // cast throws.
-                        if(object != null){
-                            GetInvoiceDetailsResponse getInvoiceDetailsResponse = (
-                                    GetInvoiceDetailsResponse) object;
-                            InvoiceDetails invoiceDetails = getInvoiceDetailsResponse.getData();
-                            InvoiceDetailsActivity.populateDetails(activity, invoiceDetails);
-                        }
+                        showDetails(resource.data);
                         break;
                     case Resource.Status.ERROR: // error
                         DialogUtils.dismissProgressDialog();
-                        Object errorObj = resource.data;
-                        // The message comes from the ErrorResponse held in data, then from
-                        // resource.message, then from the default failure text; for example, null
-                        // data and a null message leave the default.
-                        String errorMsg = activity.getString(R.string.failure_default_message);
-                        if(errorObj != null){
-                            ErrorResponse errorResponse = ((ErrorResponse) errorObj);
-                            errorMsg = errorResponse.getMessage();
-                        }
-                        else if(resource.message != null){
-                            errorMsg = resource.message;
-                        }
-                        DialogUtils.showFinishOnceDialog(activity, activity
-                                        .getString(R.string.error),
-                                errorMsg);
+                        showError(resource);
                         break;
                 }
             }
         });
+    }
+
+    // Null data leaves the screen unpopulated; non-null data must be a GetInvoiceDetailsResponse
+    // or the cast throws.
+    private void showDetails(Object data) {
+        if(data != null){
+            GetInvoiceDetailsResponse response = (GetInvoiceDetailsResponse) data;
+            InvoiceDetailsActivity.populateDetails(activity, response.getData());
+        }
+    }
+
+    private void showError(Resource resource) {
+        DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error),
+                getErrorMessage(resource));
+    }
+
+    // An ErrorResponse held in data comes first, even when its own message is null; then
+    // resource.message; then the default failure text.
+    private String getErrorMessage(Resource resource) {
+        Object data = resource.data;
+        if(data != null){
+            return ((ErrorResponse) data).getMessage();
+        }
+        if(resource.message != null){
+            return resource.message;
+        }
+        return activity.getString(R.string.failure_default_message);
     }
 
     FetchInvoiceDetailsRunnable(InvoiceDetailsActivity activity, int invoiceId,
